Dialling or deleting from a contact row can fail without the user learning anything. Tapping the phone area without call permission does nothing, and on a device with no app to place the call it throws. A delete that the server answers with 200 but does not confirm ends in silence, and an empty or malformed reply crashes the callback. Each of these cases should show a short message and leave the list as it is. All delete failure messages, including the existing network and status code ones, should also name the contact concerned.

Two row actions can go wrong here, and both treat failure as something the user need not hear about. The phone tap builds an ACTION_CALL intent and, when CALL_PHONE is not granted, simply returns. Once a reply arrives, the delete callback only reacts to one good result and to a status other than 200. Everything between those two is either silent or an uncaught exception, so I want each outcome to end in something the user can read.

On the phone side, the permission check itself is right, because ACTION_CALL needs that permission. What is missing is feedback: the row looks tappable, the user taps it, and nothing happens. The second gap is startActivity. If no app on the device handles the call intent, for example on a tablet without telephony, Android throws ActivityNotFoundException and the click handler does not catch it. I show one message for the missing permission and another for a device that cannot call, since the remedy differs: the first can be fixed in system settings, the second cannot.

I considered requesting the permission from the tap, or falling back to the dialer. Requesting it needs the hosting activity to handle the result, which this adapter does not control, and switching to a dialer changes what the tap does. Both are behaviour decisions beyond better error reporting. The comment above the check says the tap returns without starting anything and without asking; the first half becomes incomplete once a message appears, so I reword it and keep the statement that no permission is requested.

The delete reply is the more serious part. With status 200 the body goes straight into gson.fromJson and then deleteInfo.isOk() is called. Gson returns null for an empty string, so an empty body leads to a NullPointerException on isOk(). A body that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException, which nothing here catches. And when the reply parses properly but isOk() is false, the inner if has no else, so the row stays and no explanation follows.

I separate those cases. A small parsing method returns null for both an empty body and a JsonParseException, which is the parent of JsonSyntaxException, because the two mean the same to the caller: we have a 200 but cannot tell what the server did. Then the callback has three branches under 200: unreadable, ok, and refused. The ok branch keeps removing the bean and calling notifyDataSetChanged, and it stays the only one that touches the data.

The wording for the unreadable case needs care. The server may well have deleted the contact and then sent a broken reply, so claiming that the contact still exists would be wrong. That is why the shared prefix says the delete is 未完成, not finished, and the reason for this case asks the user to check whether the contact has been deleted. Removing the row on an unreadable 200 would be the opposite mistake: it would hide a contact that may still be there. Leaving the list alone is the safer choice.

Naming the contact matters because the delete is asynchronous. The toast can arrive some time after the user confirmed, and "网络连接错误" alone does not say which action it belongs to. One method builds the text from getFname() and a reason, so the IOException case, the status case and the two new ones read alike. CommenInfo probably carries a server message too, but I have only isOk() to rely on here, so the refusal uses a fixed text and does not guess at a field.

Take a contact whose name is A. With status 200 and an empty body, the present code throws at deleteInfo.isOk(); afterwards the user sees "删除联系人A未完成：服务器返回内容无法识别，请确认是否已删除". With status 500, the present toast is "网络错误500"; afterwards it is "删除联系人A未完成：网络错误500", so the number is still there for anyone who needs to report it.

For callers nothing changes in shape. ContactListFragment constructs the adapter with a layout, its activity and the list, and then calls setNeedReBack; neither signature moves, and the new methods are private. The progress dialog is still hidden first in onError, before the message, so a toast never competes with a spinner that stays up.

A test should pin the delete callback with a faked reply for each case: 200 with an ok body removes the bean, while 200 with a refusing body, an empty body, a non-JSON body, a 500 and an IOException all leave the data untouched and show a message containing the contact name. The non-JSON and empty bodies must also not throw. For the phone tap, one test with the permission denied should expect a message and no started activity, and one where startActivity throws ActivityNotFoundException should expect a message and no crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -91,12 +93,18 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + item.getFmobile()));//直接拨打电话
                 // ACTION_CALL places the call without a dialer prompt and needs the CALL_PHONE
-                // runtime permission; when it is not granted the tap returns without starting
-                // anything and without asking for the permission.
+                // runtime permission; when it is not granted the tap only tells the user so and
+                // does not ask for the permission.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showToast("没有拨打电话权限，请在系统设置中开启");
                     return;
                 }
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_CALL.
+                    ToastUtils.showToast("当前设备无法拨打电话");
+                }
             }
         });
         //编辑
@@ -179,6 +187,26 @@
     }
 
 
+    /**
+     * Reads the reply to a delete request. Returns null when the body is empty or is not the
+     * expected JSON; it is then unknown whether the server removed the contact.
+     */
+    private CommenInfo parseDeleteReply(String response) {
+        try {
+            return new Gson().fromJson(response, CommenInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the contact along with the reason, because the toast may appear well after the user
+     * confirmed the delete.
+     */
+    private void showDeleteFailed(ContactBean contactBean, String reason) {
+        ToastUtils.showToast("删除联系人" + contactBean.getFname() + "未完成：" + reason);
+    }
+
     //删除接口
     private void deleteContactMan(final ContactBean contactBean) {
         // The progress dialog opens before the request, and both callbacks below hide it.
@@ -190,7 +218,7 @@
             @Override
             public void onError(Request request, IOException e) {
                 ProgressDialogUtil.hideDialog();
-                ToastUtils.showToast("网络连接错误");
+                showDeleteFailed(contactBean, "网络连接错误");
 
             }
 
@@ -200,17 +228,21 @@
                 // Only a 200 status is parsed; any other code is shown in a toast with the number
                 // appended.
                 if (statusCode == 200) {
-                    Gson gson = new Gson();
-                    CommenInfo deleteInfo = gson.fromJson(response, CommenInfo.class);
-                    if (deleteInfo.isOk()) {
+                    CommenInfo deleteInfo = parseDeleteReply(response);
+                    if (deleteInfo == null) {
+                        // The server may or may not have deleted the contact, so the row stays
+                        // and the user is asked to check.
+                        showDeleteFailed(contactBean, "服务器返回内容无法识别，请确认是否已删除");
+                    } else if (deleteInfo.isOk()) {
                         // Removes the bean by equality, then redraws every row so the remaining
                         // rows rebind with their new positions.
                         mData.remove(contactBean);
                         notifyDataSetChanged();
+                    } else {
+                        showDeleteFailed(contactBean, "服务器未能删除该联系人");
                     }
-
                 } else {
-                    ToastUtils.showToast("网络错误"+statusCode) ;
+                    showDeleteFailed(contactBean, "网络错误" + statusCode);
                 }
             }
         });
